The entity renderer registrations are one long interleaved list, so it is hard to tell which entities are drawn as flat item sprites and which have their own modelled renderers. The comments make it worse: the note about named renderer classes with their own models is followed two lines later by wind orb and fire slash, which use the item sprite renderer. The registrations should be grouped by kind, so each group is easy to read and a new entity has an obvious place to go. Every entity type must keep exactly the renderer it has today.

Today `registerEntityRenderers` handles the `EntityRenderersEvent.RegisterRenderers` event. It makes twenty-four `registerEntityRenderer` calls in one flat block. Twelve pass `ThrownItemRenderer::new` and twelve pass one of the mod's own renderer classes, and the two kinds are mixed together. The first five projectile lines sit under a comment that explains the item sprite approach. The next comment, "Named renderer classes such as this one draw entities that have their own models", sits above `TROLLAGER` and `EARTH_WALL`. Right after those come `WIND_ORB` and `FIRE_SLASH`, both item sprites again. Further down, `LIGHTNING_CHARGE`, `ELECTRIC_CHARGE`, `TORNADOE_PROJECTILE`, `SPORE_PROJECTILE` and `ENDER_TELEPORTATION_PROJECTILE` are scattered between golems, turrets and spikes. The comments describe groups that the code does not actually form.

The cause is simple. Entries were probably added one at a time, each at the bottom or next to whatever it was written alongside. Nothing in the structure says where a projectile belongs and where a modelled entity belongs. The closing comment tells whoever adds an entity to add "a line here", but it gives no hint which kind of line or where.

I want the event handler to stay the single `@SubscribeEvent` entry point. It will delegate to two private static helpers that take the same event. One holds every item sprite projectile and the other holds every entity with its own renderer class. The handler calls both in turn. Forge only wires annotated methods from the `@Mod.EventBusSubscriber` class, so the unannotated private helpers are never invoked on their own. There is still exactly one subscription, as before. The existing explanatory comment moves above the sprite helper, where it now describes the whole group. The "Named renderer classes" comment becomes the opening of the model helper. The TORNADOE spelling note travels with its line into the sprite group.

The code itself suggests an alternative: collapse the twelve `ThrownItemRenderer::new` lines into a generic helper or a loop over a list of entity types. I am not doing that. `ThrownItemRenderer` is bounded by an intersection of the entity type and the item-supplier interface. A shared helper or list would need that bound spelled out with wildcards, plus new imports for types this file never touches. That adds typing risk for no behavioural gain. Plain calls in two grouped methods keep each line as explicit as today, so a reviewer can still match every entity to its renderer at a glance.

Concretely, the sprite helper gets the five existing projectile lines. After them come `WIND_ORB`, `FIRE_SLASH`, `LIGHTNING_CHARGE`, `ELECTRIC_CHARGE`, `TORNADOE_PROJECTILE`, `SPORE_PROJECTILE` and `ENDER_TELEPORTATION_PROJECTILE`, keeping their relative order. The model helper keeps the remaining twelve in their current relative order, from `TROLLAGER` through `METEOR`. The closing comment currently claims each entity has one line "in this method", which is no longer accurate. It will instead say that each entity has one line across the two helpers and that a new entity goes into the group matching how it is drawn.

Take two examples. `WIND_ORB` is registered today with `ThrownItemRenderer::new`, from the middle of the model-looking section. Afterwards it is registered with the same `ThrownItemRenderer::new`, from `registerItemSpriteRenderers`. `METEOR` is registered with `MeteorRenderer::new` before and after; it just lives in `registerModelRenderers` now. The pairing of entity type to renderer constructor does not change for any of the twenty-four entries.

The only thing that changes at runtime is the order in which calls reach the event. For example, `WIND_ORB` is now registered before `TROLLAGER`. Each entity type is registered exactly once, and the event probably stores providers keyed by entity type. So the order has no observable effect, and no type is registered twice to make the last write matter. The `.get()` calls still run inside the same event firing, when the entity types are already registered, so the timing concern in the header comment still holds. The header's "half and half" description also stays accurate: twelve and twelve.

A test or a quick manual check should pin down that all twenty-four entity types are still registered, each exactly once. It should also confirm that the twelve projectiles map to `ThrownItemRenderer` and the twelve others map to their named renderer classes. A duplicate or missing line is the easy mistake when moving calls between methods. In game, each projectile should still show as its item sprite and each golem, wizard, spike, turret and meteor should still render with its model.

@@ -30,41 +30,49 @@
 public class CreatorSpellsModEntityRenderers {
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-      // ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item it
-      // supplies, so these projectile types need no model files of their own.
+      registerItemSpriteRenderers(event);
+      registerModelRenderers(event);
+   }
+
+   // ThrownItemRenderer draws the entity as a flat, camera-facing sprite of the item it
+   // supplies, so these projectile types need no model files of their own.
+   private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
       event.registerEntityRenderer(CreatorSpellsModEntities.POISON_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.FANG_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.ICEBALL_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.STONE_LAUNCH_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.WALL_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer(CreatorSpellsModEntities.WIND_ORB.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer(CreatorSpellsModEntities.FIRE_SLASH.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer(CreatorSpellsModEntities.LIGHTNING_CHARGE.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer(CreatorSpellsModEntities.ELECTRIC_CHARGE.get(), ThrownItemRenderer::new);
+      // The TORNADOE spelling must match the constant exactly as declared in the entity registry,
+      // or this line won't compile.
+      event.registerEntityRenderer(CreatorSpellsModEntities.TORNADOE_PROJECTILE.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer(CreatorSpellsModEntities.SPORE_PROJECTILE.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer(CreatorSpellsModEntities.ENDER_TELEPORTATION_PROJECTILE.get(), ThrownItemRenderer::new);
+   }
+
+   private static void registerModelRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // Named renderer classes such as this one draw entities that have their own models instead
       // of an item sprite.
       event.registerEntityRenderer(CreatorSpellsModEntities.TROLLAGER.get(), TrollagerRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.EARTH_WALL.get(), EarthWallRenderer::new);
-      event.registerEntityRenderer(CreatorSpellsModEntities.WIND_ORB.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer(CreatorSpellsModEntities.FIRE_SLASH.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.WIZARD.get(), WizardRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.SORCERER.get(), SorcererRenderer::new);
       // The area regeneration, earth wall and spore turret renderers draw through the GeckoLib
       // models that build each texture path from the entity.
       event.registerEntityRenderer(CreatorSpellsModEntities.AREA_REGENERATION.get(), AreaRegenerationRenderer::new);
-      event.registerEntityRenderer(CreatorSpellsModEntities.LIGHTNING_CHARGE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.STONE_GOLEM.get(), StoneGolemRenderer::new);
-      event.registerEntityRenderer(CreatorSpellsModEntities.ELECTRIC_CHARGE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.BAD_STONE_GOLEM.get(), BadStoneGolemRenderer::new);
-      // The TORNADOE spelling must match the constant exactly as declared in the entity registry,
-      // or this line won't compile.
-      event.registerEntityRenderer(CreatorSpellsModEntities.TORNADOE_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.SUMMONED_ZOMBIE.get(), SummonedZombieRenderer::new);
       // The sub stone spike and the stone spike are registered as separate entity types, and each
       // gets its own renderer class.
       event.registerEntityRenderer(CreatorSpellsModEntities.SUB_STONE_SPIKE.get(), SubStoneSpikeRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.STONE_SPIKE.get(), StoneSpikeRenderer::new);
-      event.registerEntityRenderer(CreatorSpellsModEntities.SPORE_PROJECTILE.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer(CreatorSpellsModEntities.ENDER_TELEPORTATION_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(CreatorSpellsModEntities.SPORE_TURRET.get(), SporeTurretRenderer::new);
-      // Each entity type has exactly one line in this method, so adding a new entity type means
-      // adding a line here for it to be drawn.
+      // Each entity type has exactly one line across these two methods, so adding a new entity type
+      // means adding a line to the group that matches how it is drawn, or it will not be drawn.
       event.registerEntityRenderer(CreatorSpellsModEntities.METEOR.get(), MeteorRenderer::new);
    }
 }
